AdaptiveLayout rebuilds its whole ScreenContent on every pass that composes it, and derives the dimmed color again whenever the size is not fixed, even if nothing that goes into that content has changed. A pass caused only by a new text style therefore pays for a fresh object, and whatever receives it gets a different instance each time. Repeated passes over the same layout with unchanged color, feedback value and padding should hand on the same content instead. What is displayed, the constructor and the public fields must stay as they are.

The build branch of invoke runs each time this piece of the screen is composed, so it is the hot path here. Once the base color is settled, it computes resolvedColor, reads feedback and textStyle from the composer, copies the stored fields into locals and constructs a new ScreenContent. That object goes through h0.f_2.c with the key 2059463807, and the result goes to l1_2.a together with the style. Nothing in that sequence asks whether the content would differ from the one built last time.

The allocation is the smaller half of the cost. The larger half is probably identity: h0.f_2.c receives a different ScreenContent on each pass, and a wrapper that holds a callable under a key has little choice but to treat a new instance as a change. If so, the content underneath is run again for no reason. I infer that from how it is called, so it should be checked before anyone claims a particular saving. The repeated construction and color arithmetic are plain from the code either way.

Of the eleven arguments ScreenContent takes, most are final fields of this object: the modifier, the click callback, the two flags and the four content functions. They cannot differ between two passes over the same instance. Only three inputs can: the base color, the feedback value read from the composer, and the padding values passed to invoke. resolvedColor adds no fourth, because it depends only on the base color and on fixedSize, which is final. So comparing those three settles whether the earlier content still fits, and the dimming can move behind the same comparison.

The text style is deliberately not among them. It goes straight to l1_2.a and never into ScreenContent, so a pass caused by a new style is the clearest case where today's work is wasted. The new style still reaches l1_2.a on that pass, because textStyle is read every time and handed over directly.

Take a layout without a fixed size, a base color C for which s_2.d gives 0.8, a feedback value F and padding P. It is composed with style T1 and then with T2. At present each pass calls s_2.b with 0.2 and C, and each creates its own ScreenContent, so two instances reach h0.f_2.c. With the new code the first pass does exactly that and remembers the result. The second finds C, F and P unchanged, skips both s_2 calls and passes the first instance again, while l1_2.a gets T2.

If the second pass brings a different padding object P2 instead, the comparison fails. The color is dimmed to 0.2 again, a ScreenContent holding P2 is built, and it replaces the remembered one. That matches the present outcome, at the price of one small extra object. A layout whose padding object is replaced on every pass gains nothing and loses very little.

I compare feedback and padding by reference rather than with equals. Reuse then means the content holds exactly the objects it would have been given anyway, so I need not trust how those types define equality. An equal but distinct padding object causes a rebuild, which is merely what happens now. The base color is a long, so a plain comparison is exact, and comparing it before dimming is what lets the arithmetic be skipped too.

Computing the dimmed color in the constructor is tempting, but the base color can come from the composer and is not always known there, and it would leave the ScreenContent allocation untouched. Keeping the content in the composer's own storage would be another route, but it would bring in composer calls that this code does not otherwise need and could disturb the order of what is recorded. Calling h0.f_2.c only on a miss is wrong for a similar reason: a keyed call that takes the composer most likely has to happen on every pass. It therefore stays unconditional, with the same key.

The remembered state has to be consistent as a unit. Four separate mutable fields could be seen half written if two threads ever composed the same instance. One immutable holder with final fields, read once into a local, avoids that: the worst outcome is a needless rebuild, never content paired with the wrong inputs. The same holds if one layout is used in two places with different padding, where the two would just displace each other. Reuse does assume ScreenContent keeps no state of its own between calls, which is probably so for a callable built from values, but it is worth confirming.

There is a limit to the gain. LoaderHub constructs a new AdaptiveLayout whenever that statement of its runs, and a new instance starts with nothing remembered, so the saving applies when this layout is composed again without its parent creating it anew. LoaderHub also passes true for the fixed size, so there the benefit is the reused object, not the dimming. No caller has to change, since the new members are private and the constructor keeps its signature.

A test should compose one instance twice, changing only the text style, and check that h0.f_2.c receives the same ScreenContent both times while l1_2.a receives the new style. Further cases should change the base color, the feedback value and the padding object one at a time, each expecting a new instance carrying the new value. One more should cover both settings of fixedSize, so that the color is dimmed to a quarter exactly when it is false. The header comment speaks of wrapping a new ScreenContent, so it has to describe the reuse as well.

@@ -2,8 +2,10 @@
  * Resolves a color and hands it to ScreenContent, together with the layout's other stored
  * arguments and a text style. The callable takes three arguments: padding values, a composer and a
  * flag int. invoke reads values from the composer and settles the base color. Unless fixedSize is
- * set, it rebuilds that color through s_2.b from s_2.d of it divided by four. It then wraps a new
- * ScreenContent through h0.f_2.c and passes it with the style to l1_2.a.
+ * set, it rebuilds that color through s_2.b from s_2.d of it divided by four. It then wraps a
+ * ScreenContent through h0.f_2.c and passes it with the style to l1_2.a. The ScreenContent built
+ * last is reused, with its rebuilt color, while the base color, the feedback value and the padding
+ * values are the same as they were for it.
  */
 package app.settings.ui;
 
@@ -36,6 +38,10 @@
     public final Ma.Function2 bodyContent;
     public final Ma.Function2 titleContent;
     public final Ma.Function2 actionContent;
+    /**
+     * The content built last, or null before the first build. Replaced as a whole, never modified.
+     */
+    private LastContent lastContent;
 
     public AdaptiveLayout(long color, boolean useAppTheme, boolean fixedSize, l0.Modifier modifier, Ma.a_2 onClick, Ma.Function2 headerContent, Ma.Function2 bodyContent, Ma.Function2 titleContent, Ma.Function2 actionContent) {
         this.color = color;
@@ -47,6 +53,21 @@
         this.bodyContent = bodyContent;
         this.titleContent = titleContent;
         this.actionContent = actionContent;
+    }
+
+    // Builds a ScreenContent only when one of these inputs differs from the last build. All its
+    // other arguments come from final fields, so they cannot differ between passes.
+    private ScreenContent contentFor(long baseColor, H7.b_2 feedback, o0_2 paddingValues) {
+        LastContent last = this.lastContent;
+        if (last != null && last.matches(baseColor, feedback, paddingValues)) {
+            return last.content;
+        }
+        // Without a fixed size the color is dimmed to a quarter of its alpha.
+        long resolvedColor = this.fixedSize ? baseColor : s_2.b(s_2.d(baseColor) / 4.0F, baseColor);
+        // In ScreenContent, fixedSize arrives as enabled and useAppTheme as active.
+        ScreenContent content = new ScreenContent(resolvedColor, this.modifier, this.onClick, this.fixedSize, this.useAppTheme, feedback, paddingValues, this.headerContent, this.bodyContent, this.titleContent, this.actionContent);
+        this.lastContent = new LastContent(baseColor, feedback, paddingValues, content);
+        return content;
     }
 
     @Override
@@ -79,22 +100,35 @@
                     composer.p(false);
                 }
             }
-            // Without a fixed size the color is dimmed to a quarter of its alpha.
-            long resolvedColor = this.fixedSize ? baseColor : s_2.b(s_2.d(baseColor) / 4.0F, baseColor);
             H7.b_2 feedback = (H7.b_2) composer.k(w7.b_2.b);
             J_2 textStyle = ((o1_2) composer.k(p1_2.a)).i;
-            Ma.Function2 title = this.titleContent;
-            Ma.Function2 action = this.actionContent;
-            Ma.Function2 header = this.headerContent;
-            Ma.Function2 body = this.bodyContent;
-            l0.Modifier modifier = this.modifier;
-            Ma.a_2 callback = this.onClick;
-            // The fields are copied into locals in a different order from ScreenContent's
-            // parameters. There, fixedSize arrives as enabled and useAppTheme as active.
-            boolean fixed = this.fixedSize;
-            boolean appTheme = this.useAppTheme;
-            l1_2.a(textStyle, h0.f_2.c(2059463807, new ScreenContent(resolvedColor, modifier, callback, fixed, appTheme, feedback, paddingValues, header, body, title, action), composer), composer, 48);
+            // Only the content is reused; h0.f_2.c still runs on every pass through this branch.
+            ScreenContent content = contentFor(baseColor, feedback, paddingValues);
+            l1_2.a(textStyle, h0.f_2.c(2059463807, content, composer), composer, 48);
         }
         return Unit.a;
     }
+
+    /**
+     * A built ScreenContent together with the inputs it was built from. All fields are final, so
+     * the content is never seen with the inputs of another build.
+     */
+    private static final class LastContent {
+        final long baseColor;
+        final H7.b_2 feedback;
+        final o0_2 paddingValues;
+        final ScreenContent content;
+
+        LastContent(long baseColor, H7.b_2 feedback, o0_2 paddingValues, ScreenContent content) {
+            this.baseColor = baseColor;
+            this.feedback = feedback;
+            this.paddingValues = paddingValues;
+            this.content = content;
+        }
+
+        // The objects are compared by reference, so reuse never swaps in a merely equal one.
+        boolean matches(long baseColor, H7.b_2 feedback, o0_2 paddingValues) {
+            return this.baseColor == baseColor && this.feedback == feedback && this.paddingValues == paddingValues;
+        }
+    }
 }
